The horizontal card rows space their cards correctly only in left-to-right layouts. In a right-to-left locale, the first card is pushed away from the start edge by the spacing, and the last two cards touch with no gap between them. Card rows should look the same in both directions: one gap between each pair of neighbouring cards, no extra space before the first card at the start edge, and no trailing gap after the last card. Right-to-left users currently get an uneven, misaligned list, and the snap to the start edge lands a card beside an empty strip.

Each deck row gets a horizontal `LinearLayoutManager`, a `GravitySnapHelper` on `Gravity.START`, and a `HorizontalSpaceItemDecoration` built from the `global_padding` dimension. The decoration's `getItemOffsets` sets `outRect.right = mHorizontalSpace` on every child whose adapter position is not `adapter.getItemCount() - 1`. Nothing else in the decoration looks at direction. The right edge is hard-coded.

That works in a left-to-right layout, where the right side of a card is its end side. Putting the space on the right of every card but the last gives a gap between each pair of neighbours and nothing after the last one.

In a right-to-left layout, `LinearLayoutManager` reverses the visual order. It decides this from the RecyclerView's own layout direction. Position 0 is laid out at the right edge of the list, and later positions go leftward. The right side of a card is now its start side, so the decoration puts the space on the wrong side of every card.

Take three cards with a `global_padding` of 16 pixels in right-to-left mode. Today card 0 gets `right = 16`, which is a strip between card 0 and the list's right (start) edge. Card 1 gets `right = 16`, which sits between card 1 and card 0, so that pair happens to look right. Card 2 is the last position and gets nothing, so card 2 sits flush against card 1.

The visible result is an empty strip at the start, one correct gap, and two cards touching. It also hurts snapping. The snap helper snaps to `Gravity.START`, and the strip at the start edge belongs to card 0's decorated bounds. After a fling, the first card therefore settles 16 pixels in from the edge. In left-to-right mode it would sit flush.

The fix is to put the offset on the card's end side. The end side is the right in left-to-right mode and the left in right-to-left mode. The same three cards in right-to-left mode then get `left = 16` on card 0, `left = 16` on card 1, and nothing on card 2. Those offsets sit between card 0 and card 1 and between card 1 and card 2. Card 0 is flush with the start edge and nothing trails card 2, which mirrors the left-to-right result exactly. In left-to-right mode the new code still sets `right = 16` on cards 0 and 1, so existing layouts do not move at all.

To decide the direction I will ask the parent RecyclerView through `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That is the same test `LinearLayoutManager` uses when it picks the visual order, so the decoration and the layout manager cannot disagree. Reading the layout direction from the Configuration or the Locale could disagree with a RecyclerView that has its own `layoutDirection` set, or that inherits one from a parent which does. The parent view is the right source.

`ViewCompat` also avoids an API-level question that `View.getLayoutDirection` would raise. It comes from androidx core, which the RecyclerView library already depends on. The only new import is `androidx.core.view.ViewCompat`.

I considered a different approach that builds direction into the layout, with a start margin on each card in the card layout. It would need the adapter's item layout to change, and it lives outside this code. It also leaves the existing right-only decoration doing the wrong thing. Mirroring inside the decoration keeps the fix where the spacing logic already lives. It also keeps `CardsAdapter` and the item layouts untouched.

I will not move the decision into `createDecksAndCards` by passing the direction to the decoration's constructor. Direction is a property of the view at layout time, and it can change if the configuration changes while the views are kept. Reading it inside `getItemOffsets` means every layout pass uses the current value. The cost is one field read per child.

The edge cases in the existing condition stay as they are. If `parent.getAdapter()` is null, no offset is set, as the existing comment says. A single-card list has `itemCount - 1 == 0`, so its only card gets no offset in either direction. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. That value never equals `itemCount - 1` for a non-empty adapter, so such a view still gets the spacing, on the end side now. RecyclerView clears the rect before it asks each decoration for offsets, so it is enough to write only the one side. I do not need to zero the other.

To keep the call site readable I will pull the end-side position test into a small private helper inside the decoration, `isLastItem`, and the direction test into a second helper, `isLayoutRtl`. `getItemOffsets` then reads as "not last, so pad the end side." The constructor and the class name stay as they are, because `createDecksAndCards` builds the decoration by name.

Several comments need updating. The note at the top of the file says the decoration "puts a gap after every card except the last." That stays true, but it should say that "after" means the end side. The comment above `addItemDecoration` says the spacing is "applied to the right of every card but the last", which will now be false in right-to-left mode. The decoration's Javadoc does not say which side is trailing, and the worked example in `getItemOffsets` only describes the right offset. I will correct each of them.

A test should drive a horizontal RecyclerView with three items through the decoration in both directions. In left-to-right mode it should check that items 0 and 1 get `right == space` and `left == 0`, and that item 2 gets nothing. In right-to-left mode it should check the mirror: items 0 and 1 get `left == space` and `right == 0`, and item 2 gets nothing. It should also check a one-item adapter and a RecyclerView with no adapter, and confirm that neither produces an offset.

@@ -4,7 +4,9 @@
  * fragment arguments, and onCreateLoader builds a DecksAndCardsLoader for that id. onLoadFinished
  * passes the resulting list to createDecksAndCards, which rebuilds mDecksContainer from scratch.
  * mDecksContainer is assigned in onCreateView, so the view must exist before a load result
- * arrives. HorizontalSpaceItemDecoration puts a gap after every card except the last.
+ * arrives. HorizontalSpaceItemDecoration puts a gap after every card except the last, on the
+ * card's end side, so right-to-left layouts get the same spacing mirrored instead of a gap at the
+ * start edge and two touching cards at the end.
  */
 package com.qualadex.android.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,8 +132,9 @@
                 RecyclerView cardsRecyclerView = deckView.findViewById(R.id.recycler_view);
                 // The deck title becomes the accessibility description of the card list.
                 cardsRecyclerView.setContentDescription(deckAsset.getTitle());
-                // The spacing is the global_padding dimension in pixels, applied to the right of
-                // every card but the last.
+                // The spacing is the global_padding dimension in pixels, applied to the end side of
+                // every card but the last: the right in left-to-right layouts and the left in
+                // right-to-left layouts.
                 cardsRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.global_padding)));
                 cardsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
@@ -222,6 +226,9 @@
 
     /**
      * Adds trailing horizontal space between cards without leaving a gap after the final one.
+     * "Trailing" follows the list's layout direction, so the space sits on the right of a card in
+     * left-to-right layouts and on its left in right-to-left layouts, matching the order in which
+     * LinearLayoutManager places the cards.
      */
     public static class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -233,12 +240,39 @@
 
         @Override
         public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, RecyclerView parent, @NotNull RecyclerView.State state) {
+            // With 4 cards, positions 0 to 2 get the end-side offset and position 3
+            // (itemCount - 1) gets none. When the list has no adapter, no offset is set.
+            if (isLastItem(view, parent)) {
+                return;
+            }
+
+            // The end side is the left in right-to-left layouts, where position 0 sits at the
+            // right edge and later positions run leftward.
+            if (isLayoutRtl(parent)) {
+                outRect.left = mHorizontalSpace;
+            } else {
+                outRect.right = mHorizontalSpace;
+            }
+        }
+
+        /**
+         * True when the list has no adapter or the view is the adapter's final item, so that no
+         * trailing space is wanted.
+         */
+        private static boolean isLastItem(@NotNull View view, RecyclerView parent) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            // With 4 cards, positions 0 to 2 get the right offset and position 3 (itemCount - 1)
-            // gets none. When the list has no adapter, no offset is set.
-            if (adapter != null && parent.getChildAdapterPosition(view) != (adapter.getItemCount()-1)) {
-                outRect.right = mHorizontalSpace;
-            }
+            if (adapter == null) {
+                return true;
+            }
+            return parent.getChildAdapterPosition(view) == (adapter.getItemCount()-1);
+        }
+
+        /**
+         * Uses the same direction test as LinearLayoutManager, so the spacing side always matches
+         * the side on which the next card is laid out.
+         */
+        private static boolean isLayoutRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 }
